The blacklist dialog stores whatever the user types, exactly as typed. A picked contact's number has dashes and spaces removed, but a typed number keeps them. So "555-12 34" typed by hand does not match a stored "5551234", and a duplicate row appears instead of an update.

Some entries also go wrong today:
- "Ann:" or a blank-looking entry saves a row with an empty number and closes the dialog.
- A contact name containing a colon splits at the wrong place.
- ":555" stores an empty name rather than "Unknown".

Typed and picked numbers should be stored alike. Entries without a usable number should be refused with the existing empty-contact message, and the dialog should stay open.

The dialog has two ways into the entry field. The contact picker's result arrives in onActivityResult. There the number has every "-" and every " " stripped, and the field is then filled as name, colon, number. The Save handler ignores how the text got there. It reads the field, splits it with data.split(":", -1), takes details[0] as the name and details[1] as the phone, and calls save(). A field with no colon becomes the phone, with the name "Unknown". A typed number never goes through the cleanup that a picked number gets.

That matters because save() looks up existing rows with "contact=?" and the raw contact_phone. The comment there says a number already listed should get the new type and name rather than a second row. That promise only holds when both entries have the same spelling. Suppose the user picks a contact whose number is "555-12 34": the row stores "5551234". If they later type "555-12 34" to change the block type, the lookup finds nothing, and a second row for the same number is inserted with the dashes and space kept. Whatever later compares incoming numbers against tblBlackList probably expects the cleaned form, so the typed row may never match at all.

The split itself has two weaknesses, and the comment above it states one of them openly. With limit -1, "Ann:" gives name "Ann" and an empty phone. The handler then saves that row and finishes. So an entry that blocks nothing lands in the table. Worse, it can overwrite an earlier row that also has an empty contact. The second weakness is the colon inside names. The picker writes the name verbatim in front of the colon. A contact called "Dr: Ann" with number "5551234" therefore fills the field as "Dr: Ann:5551234", and the split gives name "Dr" and phone " Ann". The comment's own example, "a:1:2" storing phone "1", is the same problem seen from the other side.

The emptiness check has a smaller gap. It compares the untrimmed text with "", so a field of only spaces passes, and "   " is stored as a phone number. A leading colon, as in ":555", gives an empty name. The no-colon branch would have said "Unknown" for the same number.

I want one place that turns the field text into a name and a number, and one place that defines the stored form of a number. For the number, I add a small static normalizePhone. It trims the string and removes dashes and spaces, which is what the picker path already does apart from the trim. I deliberately do not strip parentheses, dots or plus signs. The stored form is what other parts of the app probably compare against, and existing rows were written with only dashes and spaces removed. Widening the rule would quietly change the stored format, which is more than this needs. onActivityResult then calls normalizePhone instead of its two replaceAll calls, so both paths share the rule. Its trailing comment says so.

For parsing, I add a package-private parseEntry that takes the trimmed text. It looks for the last colon rather than splitting on every colon. A phone number never contains a colon, but a contact name may. Splitting at the last one therefore recovers the picker's own name:number layout even for names like "Dr: Ann". The part before the colon is trimmed and becomes the name. An empty name falls back to "Unknown", as a bare number already does. The part after it goes through normalizePhone. If nothing is left, parseEntry returns false and touches neither field. Otherwise it sets contact_phone and contact_name and returns true.

I considered keeping split and simply fixing the indices. "Last part is the phone, join the rest as the name" works, but it rebuilds the name from pieces and needs care to put the colons back. lastIndexOf and substring state the rule directly.

The Save handler now trims the field text before the emptiness test, so a field of spaces gets the existing empty-contact toast. A non-empty entry goes to parseEntry. When that fails, the handler shows the same R.string.toast_empty_contact message and breaks out of the switch without calling finish(). The dialog stays open with the text still there, so the user can correct it. I reuse that string because the file has no other message, and the meaning fits: nothing usable to block was entered. The old comment about the -1 limit describes behaviour that no longer exists, so it goes, and the parsing rules now live in parseEntry's comment.

save() is public and works from the contact_name and contact_phone fields. Something could still call it with contact_phone null or empty, for instance a test that drives the activity directly. So the method now returns early and logs through ml.eLog when there is no number. That keeps the "never store an empty number" rule true whichever way save() is reached. The lookup comment in save() gains a sentence: "555-12 34" now finds a row stored as "5551234", because both paths normalize the same way.

Now the examples under the new lines. Typed "555-12 34": no colon, name "Unknown", phone "5551234". The contact=? lookup matches the picked row and updates it instead of inserting. Typed "Ann:": the phone part is empty after normalizing, so parseEntry returns false, the toast shows and nothing is written. Before, a row with name "Ann" and contact "" was saved and the dialog closed. The picked "Dr: Ann:5551234" now yields name "Dr: Ann" and phone "5551234", where before it was name "Dr" and phone " Ann". "a:1:2" now gives name "a:1" and phone "2" rather than phone "1". ":555" gives name "Unknown" and phone "555".

Some behaviour stays the same. A bare entry without digits, such as "Ann", is still stored as a number with name "Unknown". Checking that a number looks like a number is a separate question, and rejecting it here could lock out short codes or formats I cannot foresee. A picked contact whose number contains only dashes and spaces now shows "name:" in the field. Pressing Save then shows the toast instead of storing an empty row, which is the intended outcome. Rows already stored with dashes by earlier manual entries stay as they are. Only new saves use the clean form.

Callers are unaffected. BlackListActivity only starts the dialog by class. The Robolectric test sets it up with setupActivity, and none of the public names or signatures change. save() keeps its void return. onActivityResult keeps its behaviour for the picked fields, except that the number is also trimmed.

A test in the same package can call parseEntry directly on the activity from setupActivity. It should pin several results. "555-12 34" yields "5551234" and "Unknown". " Ann : 555 " yields "Ann" and "555". "Dr: Ann:5551234" keeps the whole name. "Ann:" and " - " return false and leave the earlier fields untouched. Another test should put "Ann:" into et_Contact, click btnSave, and assert that the activity is not finishing. A third should save "555-12 34" twice with different radio choices and check that tblBlackList holds one row.

@@ -38,7 +38,9 @@
 	MyLog ml = new MyLog(TAG, true);
 	/**
 	 * Set either by the contact picker result or by parsing the field; Save always parses the
-	 * field before calling save, so the field text decides what is stored.
+	 * field before calling save, so the field text decides what is stored. The phone is always
+	 * held in normalized form, whether it was typed or picked, so equal numbers match in
+	 * tblBlackList.
 	 */
 	String contact_name, contact_phone;
 	@Override
@@ -75,22 +77,15 @@
 				break;
 			}
 			case R.id.btnSave: {
-				if (!et_Contact.getText().toString().equals("")) {
-					
-					String data = et_Contact.getText().toString();
-
-					// Entry is either "name:number" or a bare number
-					if (data.indexOf(':') != -1) {
-
-						// A limit of -1 keeps trailing empty parts; for example, "Ann:" gives name
-						// "Ann" and an empty phone. Only the first two parts are used, so "a:1:2"
-						// stores phone "1".
-						String[] details = data.split(":", -1);
-						contact_phone = details[1];
-						contact_name = details[0];
-					} else {
-						contact_phone = data;
-						contact_name = "Unknown";
+				String data = et_Contact.getText().toString().trim();
+				if (!data.equals("")) {
+					// An entry without a usable number, such as "Ann:" or " - ", is not stored;
+					// the dialog stays open so the user can correct it.
+					if (!parseEntry(data)) {
+						Toast.makeText(BlackListDialogActivity.this,
+								R.string.toast_empty_contact, Toast.LENGTH_LONG)
+								.show();
+						break;
 					}
 
 					save();
@@ -116,9 +111,8 @@
 			contact_name = (String) data.getExtras().get("contact_name");
 			contact_phone = (String) data.getExtras().get("contact_number");
 			
-			// For example, "555-12 34" becomes "5551234".
-			contact_phone = contact_phone.replaceAll("-", "");
-			contact_phone = contact_phone.replaceAll(" ", "");
+			// Same cleanup as typed numbers; for example, "555-12 34" becomes "5551234".
+			contact_phone = normalizePhone(contact_phone);
 			
 			switch (requestCode) {
 			case GET_PHONE_NUMBER:
@@ -131,6 +125,13 @@
 	}
 
 	public void save() {
+		// Never write a row without a number; it would match no call or message and could
+		// overwrite another empty entry.
+		if (contact_phone == null || contact_phone.equals("")) {
+			ml.eLog("save skipped: no contact number");
+			return;
+		}
+
 		int radioButtonID = rgType.getCheckedRadioButtonId();
 		View radioButton = rgType.findViewById(radioButtonID);
 
@@ -155,7 +156,8 @@
 		try {
 			sDB.open();
 			// The lookup is by contact only, so a number already listed with another type gets the
-			// new type and name rather than a second row.
+			// new type and name rather than a second row. Typed and picked numbers are normalized
+			// alike, so "555-12 34" finds a row stored as "5551234".
 			Cursor cursor = sDB.selectRows("tblBlackList", null,
 					"contact=?", new String[] { contact_phone }, null);
 
@@ -176,4 +178,42 @@
 			sDB.close();
 		}
 	}
+
+	/**
+	 * Splits a trimmed, non-empty entry into contact_name and contact_phone. The entry is either
+	 * "name:number" or a bare number. The number follows the last colon, because a number never
+	 * holds one but a contact name may; for example, "Dr: Ann:555-12 34" gives name "Dr: Ann"
+	 * and phone "5551234". A missing name becomes "Unknown", so ":555" and "555" both give name
+	 * "Unknown".
+	 *
+	 * @return false, leaving contact_name and contact_phone untouched, when no number remains
+	 *         after normalizing, for example for "Ann:"
+	 */
+	boolean parseEntry(String data) {
+		String name, phone;
+		int sep = data.lastIndexOf(':');
+		if (sep != -1) {
+			name = data.substring(0, sep).trim();
+			phone = data.substring(sep + 1);
+		} else {
+			name = "";
+			phone = data;
+		}
+
+		phone = normalizePhone(phone);
+		if (phone.equals(""))
+			return false;
+
+		contact_phone = phone;
+		contact_name = name.equals("") ? "Unknown" : name;
+		return true;
+	}
+
+	/**
+	 * Brings a number into the form stored in tblBlackList: surrounding whitespace trimmed and
+	 * dashes and spaces removed. For example, " 555-12 34" becomes "5551234".
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.trim().replaceAll("-", "").replaceAll(" ", "");
+	}
 }
